A portal job that unpublishes content is treated as if it had published it. After its content is deleted, the templating content cache keeps its old entries, although a content-only job clears the cache for the same request. If the portal step then fails, the publish result and the work package log say that content was published. Unpublishing should leave the cache equally fresh on both kinds of job, and these failure messages, including the portal server communication one, should say "unpublished" when content was being removed. Wording for ordinary publishing must stay as it is.

The content half of a sub-job exists twice. The content-only path decides on `PublishActionType.UNPUBLISH`, deletes the refs or imports the bundle, and then clears the templating content cache for either outcome. The portal path makes the same decision with the branches swapped, and there the call to `clearTemplatingContentCache` sits inside the import branch only. The delete branch calls `deletePublishedItems` and does nothing more.

That difference is the cause of the first problem. Deleting items changes what templates should show just as much as importing them does, so a cache that survives a deletion can probably go on serving items that are gone. The content-only path already treats this as necessary, and nothing about having portal structure to send afterwards makes the cache less stale. The comment in the portal path records the difference but gives no reason for it.

The second problem is in the wording. When the portal step fails and the request has content refs, the failure branch adds "Failed to publish portal structure, content was published" to the stored publish result and to the work package. It never looks at the action type, although the comment above it says that content was already imported or deleted. An administrator reading the history of a failed unpublish is told the opposite of what happened.

The entry that begins "Failed to publish to portal server." has the same flaw in a softer form. It ends with "Content may have been published." whatever the request was. For a deletion, the useful warning is that content may have been unpublished, because that is the partial state somebody has to sort out.

Take a portal job that unpublishes two content refs, where the portal server answers with one log line. Under the present lines the two refs are deleted, the cache is left as it is, and the closing note reads "Failed to publish portal structure, content was published". Under the new lines the refs are deleted, the cache is cleared before the portal step, and the note reads "Failed to publish portal structure, content was unpublished" in both places where it is written.

Now take the same job as an ordinary publish with two refs. Both before and after, the bundle is imported, the cache is cleared once, and a failing portal step gives "Failed to publish portal structure, content was published". The communication entry also still ends with "Content may have been published." So the published wording does not move for anyone who reads or searches it.

I could copy the cache call into the delete branch of the portal path and stop there. That fixes the symptom, but it leaves two hand-maintained versions of one decision, and they have already drifted once. I prefer one `processContent` method that both paths call, with the cache call after the branch, where neither outcome can miss it. The bundle location is built from the same three values on both paths, so nothing has to be parameterised beyond the sub-job and the work package.

The guard on empty content refs stays in the portal path and does not move into the shared step. A portal job without refs has no content to touch, so it must neither look for a bundle nor clear the cache. The content-only path has no such guard today: it imports or deletes whatever the refs say and clears the cache. Moving the guard inside would quietly change that path, so each caller keeps its own rule.

I also keep the source of the target portal exactly as it is. Deletion uses `getCurrentlyActivePublishingJob()` on the work package, while the import uses the parent job of the sub-job. Both existing versions agree on this split. They probably name the same portal in practice, but that would have to be checked elsewhere, and aligning them is not needed here.

For the wording I use one small method that returns "unpublished" or "published", and both messages build on it. It checks that content refs exist before it asks for the action type. The portal path reads the source item reference today only when there are refs, so I do not want the error handling to start depending on that reference for a job that has no content. Such a job keeps the present "may have been published" text. An unpublish on the content-only path with no refs also keeps it, which is acceptable since nothing was there to remove.

The log type "FAILED CNTPUBLISHED" is awkward for a deletion, but I leave it alone. It looks like a code that stored entries or a screen may filter on, and a new value could drop these entries from view. The message beside it carries the correction, and a short comment says why the type does not follow.

One consequence deserves attention. Clearing the cache is a call towards the portal server host, so a portal unpublish can now fail at that point, after the deletion and before the structure is sent. An import on the same path already carries that risk. If the failure surfaces as a portal server communication problem, as it probably does, the sub-job ends as `TARGET_FAILED` and the entry says content may have been unpublished, which is accurate. Ignoring the failure would hide exactly the stale cache this is meant to prevent.

The step declares the same checked exceptions as the two methods that call it, so what escapes is still handled where it is handled today. The debug lines about unpublishing content and publishing the bundle move along with the shared step, which means portal jobs emit them as well. The comments that describe the cache difference become false, so they have to go, and the overview at the top should mention the shared step.

Tests with mocked collaborators should pin a portal unpublish with refs: `deletePublishedItems` first, then one `clearTemplatingContentCache`, then the portal publish. With a publish result that holds a log line, both the stored result and the work package should carry the "content was unpublished" text. The mirror case for a normal publish should keep "content was published", and a portal job without refs should never touch the cache. A communication failure during the portal publish should be checked for both endings, and a content-only unpublish should still clear the cache exactly once.

@@ -3,6 +3,8 @@
  * PublishRequestPublishingJob for a work package, and publish checks the root work package state
  * before handing the job to execute. execute routes the job to a content-only path or a portal
  * path, and turns each exception type it catches into TARGET_FAILED with a log entry or message.
+ * Both paths share one content step, which imports or deletes the content of the request and then
+ * clears the templating content cache.
  * Content comes from bundle files under the inbound bundle location, with split
  * "_shared"/"_portal" bundles preferred. Portal structure is sent to the portal server as a bundle
  * stream. After each sub-job a finished event is dispatched, and the parent job is closed once its
@@ -227,7 +229,8 @@
                                                    publishRequestPublishingJob.getParentJob().getTargetPortal(),
                                                    configurationBusinessService.getPortalServerHost().getName(),
                                                    "Failed to publish to portal server. Content may have been " +
-                                                           "published."));
+                                                           describeContentAction(publishRequestPublishingJob
+                                                                   .getPublishRequest()) + "."));
             LOGGER.error(LogEvents.ERROR.PUBLISH_TO_PORTAL_SERVER_ERROR, e.getMessage());
             publishRequestPublishingJob.setMessage("Portal Server Communication exception: " + e.getMessage());
             resultingStatus = TARGET_FAILED;
@@ -283,33 +286,10 @@
                                                                                           .getTargetPortal(),
                                                                workPackage.getRepositoryReference());
         }
-        final PublishRequest publishRequest = publishRequestPublishingJob.getPublishRequest();
-
-        // Unpublishing deletes the request's content item refs. The target portal is taken from
-        // the work package's currently active publishing job, not from the sub-job's parent job.
-        if (publishRequest.getSourceItemReference().getPublishActionType() == PublishActionType.UNPUBLISH) {
-            LOGGER.debug("unpublishing content");
-            final Collection<ContentItemRef> contentItemRefs = publishRequest.getContentItemRefs();
-            contentBusinessService.deletePublishedItems(workPackage.getCurrentlyActivePublishingJob()
-                                                                   .getTargetPortal(),
-                    workPackage.getRepositoryReference(), contentItemRefs);
-        } else {
-            LOGGER.debug("Publishing content bundle");
-            final String workPackageUUID = workPackage.getUuid();
-            // The bundle path is built from the file store root, the work package UUID and the
-            // publish request UUID. The same triple is used by the portal path.
-            final String bundleLocation = inboundBundles(configurationBusinessService.getFileStoreLocation(),
-                                                         workPackageUUID, publishRequestPublishingJob
-                                                                 .getPublishRequest().getUuid());
-            importSplitContent(publishRequestPublishingJob.getParentJob().getTargetPortal(),
-                               workPackage.getRepositoryReference(), bundleLocation);
-        }
-
-        //Since we have published new content clear the templating content cache.
-        portalBusinessService.clearTemplatingContentCache(configurationBusinessService.getPortalServerHost());
-
-        // The templating cache is cleared for both unpublish and publish, just before this success
-        // status is returned.
+        // Runs even when the request has no content refs, unlike the portal path. The shared step
+        // also clears the templating cache, so only the success status is left to return.
+        processContent(publishRequestPublishingJob, workPackage);
+
         resultingStatus = TARGET_PUBLISHED;
         return resultingStatus;
     }
@@ -317,7 +297,7 @@
     /**
      * Content is handled first, and only when the request has content refs. Portal structure is
      * published afterwards. If the portal step fails, content changes already made remain in
-     * place, which the failure branch reports.
+     * place, and the failure branch reports whether that content was published or unpublished.
      */
     private PublishingJobStatus doExecutePortalJob(final PublishRequestPublishingJob requestJob,
                                                    final WorkPackage workPackage)
@@ -328,25 +308,12 @@
         cleanTargetOnRepublishAll(requestJob, workPackage);
 
         PublishingJobStatus resultingStatus = null;
-        final String workPackageUUID = workPackage.getUuid();
         final PublishRequest publishRequest = requestJob.getPublishRequest();
 
+        // Without content refs there is nothing to import or delete, and the templating cache is
+        // left alone.
         if (!publishRequest.getContentItemRefs().isEmpty()) {
-            // Here the templating cache is cleared only after an import. The delete branch below
-            // leaves it as is, unlike the content-only path.
-            if (publishRequest.getSourceItemReference().getPublishActionType() != PublishActionType.UNPUBLISH) {
-                final String bundleLocation = inboundBundles(configurationBusinessService.getFileStoreLocation(),
-                                                             workPackageUUID, publishRequest.getUuid());
-                importSplitContent(requestJob.getParentJob().getTargetPortal(), workPackage.getRepositoryReference(),
-                                   bundleLocation);
-                //Since we have published new content clear the templating content cache.
-                portalBusinessService.clearTemplatingContentCache(configurationBusinessService.getPortalServerHost());
-            } else {
-                final Collection<ContentItemRef> contentItemRefs = publishRequest.getContentItemRefs();
-                contentBusinessService.deletePublishedItems(workPackage.getCurrentlyActivePublishingJob()
-                                                                       .getTargetPortal(),
-                        workPackage.getRepositoryReference(), contentItemRefs);
-            }
+            processContent(requestJob, workPackage);
         }
 
         // Kept outside the try block so it can be closed after the result has been evaluated.
@@ -388,12 +355,15 @@
             // added both to the stored publish result and to the work package, so the partial
             // state is visible.
             if (!requestJob.getPublishRequest().getContentItemRefs().isEmpty()) {
-                requestJob.getPublishResult().getLogs().add("Failed to publish portal structure, content was " +
-                        "published");
+                final String partialFailure = "Failed to publish portal structure, content was " +
+                        describeContentAction(publishRequest);
+                requestJob.getPublishResult().getLogs().add(partialFailure);
+                // The log type is the same for published and unpublished content, so that anything
+                // selecting entries by type keeps finding them. The message tells the two apart.
                 workPackage.addLog(new WorkPackageLog(WARN, "FAILED CNTPUBLISHED",
                                                        requestJob.getParentJob().getTargetPortal(),
                                                        configurationBusinessService.getPortalServerHost().getName(),
-                                                       "Failed to publish portal structure, content was published"));
+                                                       partialFailure));
             }
             // On failure, pending approvals are removed from the work package along with setting
             // TARGET_FAILED.
@@ -407,6 +377,66 @@
             portalServerBundle.close();
         }
         return resultingStatus;
+    }
+
+    /**
+     * The content step shared by content-only and portal jobs. Depending on the request, content
+     * is deleted from or imported into the target repository. Both change what templates may show,
+     * so the templating content cache is cleared in either case.
+     */
+    private void processContent(final PublishRequestPublishingJob requestJob, final WorkPackage workPackage)
+            throws IOException, DataException, PortalServerCommunicationException {
+        if (isUnpublish(requestJob.getPublishRequest())) {
+            unpublishContent(requestJob.getPublishRequest(), workPackage);
+        } else {
+            publishContent(requestJob, workPackage);
+        }
+
+        //Since the published content has changed clear the templating content cache.
+        portalBusinessService.clearTemplatingContentCache(configurationBusinessService.getPortalServerHost());
+    }
+
+    /**
+     * Deletes the request's content item refs. The target portal is taken from the work package's
+     * currently active publishing job, not from the sub-job's parent job.
+     */
+    private void unpublishContent(final PublishRequest publishRequest, final WorkPackage workPackage)
+            throws IOException, DataException, PortalServerCommunicationException {
+        LOGGER.debug("unpublishing content");
+        final Collection<ContentItemRef> contentItemRefs = publishRequest.getContentItemRefs();
+        contentBusinessService.deletePublishedItems(workPackage.getCurrentlyActivePublishingJob()
+                                                               .getTargetPortal(),
+                workPackage.getRepositoryReference(), contentItemRefs);
+    }
+
+    /**
+     * Imports the request's content bundle. The bundle path is built from the file store root, the
+     * work package UUID and the publish request UUID.
+     */
+    private void publishContent(final PublishRequestPublishingJob requestJob, final WorkPackage workPackage)
+            throws IOException, DataException, PortalServerCommunicationException {
+        LOGGER.debug("Publishing content bundle");
+        final String bundleLocation = inboundBundles(configurationBusinessService.getFileStoreLocation(),
+                                                     workPackage.getUuid(),
+                                                     requestJob.getPublishRequest().getUuid());
+        importSplitContent(requestJob.getParentJob().getTargetPortal(), workPackage.getRepositoryReference(),
+                           bundleLocation);
+    }
+
+    private boolean isUnpublish(final PublishRequest publishRequest) {
+        return publishRequest.getSourceItemReference().getPublishActionType() == PublishActionType.UNPUBLISH;
+    }
+
+    /**
+     * The word used in failure messages for what the content step does with the request's content.
+     * The action type is only consulted when there are content refs, because a request without
+     * them has no content to unpublish.
+     */
+    private String describeContentAction(final PublishRequest publishRequest) {
+        if (!publishRequest.getContentItemRefs().isEmpty() && isUnpublish(publishRequest)) {
+            return "unpublished";
+        }
+        return "published";
     }
 
     /**
